The gateway filter spells out each identity header name ("jwt", "username", the uid header, "ipaddr") twice, once where client copies are stripped and again where the token-derived values are set. It also reads the first Authorization value twice and cuts the token with a bare 7. Renaming or adding an identity header means keeping two lists in step by hand, and a missed entry would let a client-sent value reach downstream services. The header names and the Bearer handling should each be stated once. The filter's observable behaviour must not change.

Right now `filter` builds the outgoing request in two header passes. The first pass removes "jwt", "username", `Constants.Header.AUID` and "ipaddr" one call at a time. The second pass, which runs only after a Bearer token validates, adds the same four names back with values from the token. Nothing ties the two sets together, so they are the same only because someone typed them the same way twice. If a fifth identity header is added to the second pass and not the first, the gateway would still forward whatever the client sent under that name next to its own value. The intent stated in the comment, that only the gateway sets identity headers, rests entirely on the two sets being kept in step by hand.

The Authorization handling repeats itself too. The condition calls `headers.get(HttpHeaders.AUTHORIZATION).get(0)` to test the prefix, and the body calls it again to cut the token. The cut uses the literal 7, and a comment explains that 7 is the length of "Bearer ". The prefix string and its length are two facts that must agree, and only a comment links them.

My plan is to give each identity header name one private constant, keep the uid header as `Constants.Header.AUID` since it comes from the common module, and collect all four in one `IDENTITY_HEADERS` list. The strip pass becomes a `forEach(hHeaders::remove)` over that list, and the add pass uses the same constants. A `BEARER_PREFIX` constant replaces both the "Bearer " literal and the 7, because the cut becomes `substring(BEARER_PREFIX.length())`. A small static helper, `resolveBearerToken`, returns the token from the first Authorization value, or null when the header is absent or has another scheme. The `if` then becomes a null check on a `token` local that is assigned once, so it stays effectively final and the add lambda can still capture it.

I thought about using `HttpHeaders.getFirst` in the helper, because it reads more cleanly. It does not behave the same way, though. If the key exists with an empty value list, `getFirst` returns null, and the request would pass through unauthenticated. Today `get(0)` throws inside the try, and the catch turns that into a `JwtTokenException`. I keep `get(0)` after a null check on the list, which matches the current `containsKey` test. The helper is called inside the existing try, so any exception it throws still hits the same catch and is rethrown as the same exception. A null first value likewise still fails in `startsWith`, inside the try, as it does now.

I also thought about putting the strip and the add into one `headers` lambda, but I leave that alone. The removal has to happen for every request, and the add happens only after validation. Keeping them as two builder steps keeps the comment about the order in which they apply at build time accurate. The other comments near the change also need updating: the one on the first Authorization value should now point at the helper, and the one explaining seven moves into the helper's javadoc as an example.

Here are two example inputs. For "Authorization: Bearer abc", the present code sees that the value starts with "Bearer ", computes `substring(7)` to get "abc", validates it and adds the four headers. The new code gets "abc" from `resolveBearerToken`, since "Bearer " has length 7, and then takes the same path. For "Authorization: Basic xyz", the present condition is false and the request goes on with the identity headers stripped. The helper returns null for that value, the null check is false, and the outcome is the same. A request with no Authorization header gets null from `headers.get`, which gives an unauthenticated pass-through just as the failed `containsKey` check does now.

The list needs `java.util.List`, and so does the helper's local. `List.of` is fine because the Jakarta imports mean a modern JDK. `HttpHeaders.remove` accepts an Object and returns the removed values, so the method reference fits a `Consumer<String>`, and the return value is thrown away as before.

A test should check several things. It should confirm that all four client-sent identity headers are gone when no Authorization header is sent. It should confirm that "Bearer abc" with a valid token forwards exactly "abc" under "jwt", and that a "Basic" value forwards no identity headers. It should also confirm that an Authorization key with an empty value list still ends in `JwtTokenException` and not a silent pass-through.

@@ -27,6 +27,8 @@
 
 import reactor.core.publisher.Mono;
 
+import java.util.List;
+
 /**
 * @description: 通用全局拦截器
 */
@@ -40,6 +42,18 @@
      * back.
      */
     private static final String START_TIME = "START_TIME";
+    /**
+     * Scheme prefix of the Authorization value; the token is everything after it.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+    private static final String JWT_HEADER = "jwt";
+    private static final String USERNAME_HEADER = "username";
+    private static final String IPADDR_HEADER = "ipaddr";
+    /**
+     * Identity headers that only the gateway may set; any client-sent copy is dropped.
+     */
+    private static final List<String> IDENTITY_HEADERS =
+            List.of(JWT_HEADER, USERNAME_HEADER, Constants.Header.AUID, IPADDR_HEADER);
     @Resource
     private JwtUtils jwtUtils;
 
@@ -58,20 +72,14 @@
         log.debug("headers:{}", headers);
         ServerHttpRequest.Builder requestBuilder = request.mutate();
         // 身份header只由网关从token设置，客户端自带的一律去掉
-        requestBuilder.headers(hHeaders -> {
-            hHeaders.remove("jwt");
-            hHeaders.remove("username");
-            hHeaders.remove(Constants.Header.AUID);
-            hHeaders.remove("ipaddr");
-        });
+        requestBuilder.headers(hHeaders -> IDENTITY_HEADERS.forEach(hHeaders::remove));
 
         try {
-            // Only the first Authorization value is examined. A header without the Bearer prefix
-            // leaves the request unauthenticated rather than rejected, with the identity headers
-            // still removed.
-            if (headers.containsKey(HttpHeaders.AUTHORIZATION) && headers.get(HttpHeaders.AUTHORIZATION).get(0).startsWith("Bearer ")) {
-                // Seven is the length of "Bearer ", so "Bearer abc" yields the token "abc".
-                String token = headers.get(HttpHeaders.AUTHORIZATION).get(0).substring(7);
+            // Only the first Authorization value is examined (see resolveBearerToken). A header
+            // without the Bearer prefix leaves the request unauthenticated rather than rejected,
+            // with the identity headers still removed.
+            String token = resolveBearerToken(headers);
+            if (token != null) {
                 // Algorithm, signature and date checks must pass before any claim is read, because
                 // parseToken only decodes.
                 if (!jwtUtils.validateToken(token)) {
@@ -81,10 +89,10 @@
                 JWT jwt = JwtUtils.parseToken(token);
 
                 requestBuilder.headers(hHeaders -> {
-                    hHeaders.add("jwt", token);
-                    hHeaders.add("username", jwt.getPayload("username").toString());
+                    hHeaders.add(JWT_HEADER, token);
+                    hHeaders.add(USERNAME_HEADER, jwt.getPayload("username").toString());
                     hHeaders.add(Constants.Header.AUID, jwt.getPayload("uid").toString());
-                    hHeaders.add("ipaddr", IpUtils.getIpAddress(request));
+                    hHeaders.add(IPADDR_HEADER, IpUtils.getIpAddress(request));
                 });
             }
         } catch (Exception e) {
@@ -111,6 +119,19 @@
         }));
     }
 
+    /**
+     * Returns the token from the first Authorization value when it carries the Bearer prefix, or
+     * null when the header is absent or uses another scheme. "Bearer abc" yields "abc".
+     */
+    private static String resolveBearerToken(HttpHeaders headers) {
+        List<String> values = headers.get(HttpHeaders.AUTHORIZATION);
+        if (values == null) {
+            return null;
+        }
+        String value = values.get(0);
+        return value.startsWith(BEARER_PREFIX) ? value.substring(BEARER_PREFIX.length()) : null;
+    }
+
     @Override
     public int getOrder() {
         // An order of -101 runs this filter ahead of global filters with larger order values.
